When the kind 4 callback turns a birth-data draft into a profile, the profile id is fixed at 1. Any flow that needs the resulting profile under a different id cannot get one without a separate copy of this whole branch. Every other field comes from the draft, and the zero coordinates and null slots are documented choices, so the hard-coded id stands out. I would like the id to be choosable when the callback is created. It should still default to 1, so existing callers build exactly the same profile as today. An id that can never be valid, zero or negative, should be rejected up front.

Today the dispatcher is a two-argument function reference whose `kind` byte, set in its only constructor, picks one of three actions in `invoke`. Kind 4 reads a `Draft`, and only when the view model's logic is an `OnboardingChatController` does it build a `BiorhythmData`. It stores the user name in the settings, pushes the message id into the `_lastMessageId` flow, takes a start time and launches `OnboardAccountTask` in the view model's scope. The profile it builds always starts with the literal `1L`, and the comment above that call says so.

The gap is that this literal is the only part of the profile that neither comes from the draft nor is a documented placeholder. Coordinates are zero and three slots are null because the draft has nothing for them. The id, though, is a decision about where the profile lands. That decision is made inside the dispatcher and cannot be influenced by whoever creates it. A second onboarding-style flow that wants the profile under its own id would have to copy this branch.

I want the id to work like `kind`: fixed at construction, held in a public final field next to `kind`, and read by `invoke` when it builds the profile. That keeps the existing pattern of the class. One instance always does the same thing, and everything that decides its behaviour is passed in when the reference is created.

An alternative the code suggests is to take the id from the draft or from the view model at call time. I rule that out. `Draft` is defined elsewhere and changing it reaches well beyond this file. Reading it from the view model would mean inventing an accessor on a class I should not redefine. The second argument of kind 4 is already taken by the message id. Changing what `invoke` receives would also break `OnboardingChatController`, which calls `onAccountCreated.invoke(draft, messageId)`. That call must keep working unchanged.

So the constructor with seven parameters stays exactly as it is in signature. It delegates to a new eight-parameter constructor, passing a new public constant `DEFAULT_PROFILE_ID` equal to `1L`. The new constructor makes the same `super(arity, receiver, owner, name, signature, flags)` call the old one made, then assigns both `kind` and `profileId`. Naming the default as a constant instead of repeating `1L` means the documented default and the value used cannot drift apart. It also lets a caller refer to it when it deliberately wants the standard id.

In `invoke`, kind 4 passes `this.profileId` as the first argument of `BiorhythmData` instead of `1L`. Nothing else in that branch moves. The user name is still copied into the settings first. The message id is still set on the flow before launch. The start time is still taken just before `BuildersKt.launch`, and the task still receives the same view model, profile, time holder and logic. Kinds 3 and the default branch never touch the profile, so they ignore the new field. The field's comment says so, so that nobody expects it to matter there.

For validation I reject ids that are zero or negative with an `IllegalArgumentException` in the new constructor. This check only ever fires for callers of the new constructor, because the delegating one always passes 1, so no existing construction gains a new failure. Failing at construction is better than failing later. Otherwise the bad id would travel into a launched coroutine, and whatever storage `OnboardAccountTask` probably writes to would fail out of sight of the code that chose it. Zero in particular is often read as "not yet assigned" by storage layers, which is another reason not to let it through silently.

Some comments need updating. The class comment should mention that kind 4's profile gets the id chosen at construction, 1 by default. The constructor comment still holds, because the first six arguments still reach the base class unchanged, but it should add that this constructor uses the default id. The comment in kind 4 that says the profile always gets id 1 becomes false and must say instead that it gets the chosen id, with zero coordinates and the place as description as before.

Take an example with today's lines. A dispatcher is built with kind 4 and the seven-argument constructor. `invoke` is called with a draft for user "mira", born 14 March 1990, place "Lisbon", and message id 42. It builds `BiorhythmData(1L, "mira", 14, 3, 1990, ordinal, null, "Lisbon", 0.0, 0.0, null, null, sign)`, sets the server name to "mira", sets the flow to 42 and launches the task. After the change the same construction and call produce exactly the same profile. `profileId` is `DEFAULT_PROFILE_ID`, which is `1L`.

Now the new option. The same dispatcher is built with the eight-argument constructor and a profile id of 7. The profile becomes `BiorhythmData(7L, "mira", 14, 3, 1990, ...)`, and everything else in the branch, including the flow value 42, is identical. If it is built with a profile id of 0 or -3, construction throws `IllegalArgumentException` with a message naming the rejected value, and no dispatcher exists to be invoked.

There are edge cases around other kinds. A kind 3 or default-kind dispatcher built with a custom id simply never uses it. Its behaviour, including the `ClassCastException` on mismatched arguments that the existing comment describes, stays as it is. The validation still applies to them, since it sits in the constructor, and that seems right: an invalid id is a mistake whatever the kind. The `DashboardSections` caller works with a dispatcher it is handed and never constructs one, so it is unaffected either way.

A test should pin down four things. A kind 4 dispatcher from the old constructor hands `OnboardAccountTask` a profile with id 1. One from the new constructor with 7 hands over id 7, and the name, day, month, year, place and sign are unchanged. The message id still reaches `_lastMessageId` before launch. Ids 0 and negative values are rejected at construction, while 1 is accepted by the new constructor. The test should also check that the old constructor leaves `profileId` equal to `DEFAULT_PROFILE_ID`.

@@ -2,8 +2,9 @@
  * A two-argument callback bound to a receiver object, whose kind byte picks which of three actions
  * invoke runs. Each action casts both arguments and the receiver to the types it needs and returns
  * Unit. Kind 3 forwards to the onboarding chat view model's expert-chat loader. Kind 4 turns a
- * birth-data draft into a profile and launches an account task in the view model's scope. Every
- * other kind opens a chat link on the unlimited chat fragment.
+ * birth-data draft into a profile, whose id is chosen at construction and is 1 unless another is
+ * given, and launches an account task in the view model's scope. Every other kind opens a chat
+ * link on the unlimited chat fragment.
  */
 package unnamed;
 
@@ -25,18 +26,42 @@
 
 public final class CallbackDispatcher extends FunctionReference implements Function2 {
     /**
+     * The id kind 4 gives the profile it builds when the constructor without a profile id is used.
+     */
+    public static final long DEFAULT_PROFILE_ID = 1L;
+
+    /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always performs
      * the same action.
      */
     public final byte kind;
 
     /**
+     * The id kind 4 gives the profile it builds from a birth-data draft; the other kinds ignore it.
+     * Like kind, it is fixed at construction.
+     */
+    public final long profileId;
+
+    /**
      * The first six arguments go unchanged to the function-reference base class, which keeps the
-     * receiver that invoke later casts.
+     * receiver that invoke later casts. Kind 4 gives its profile DEFAULT_PROFILE_ID.
      */
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Same as the constructor above, but kind 4 gives its profile the id passed here instead of
+     * DEFAULT_PROFILE_ID. The id must be positive; zero or a negative id is rejected here rather
+     * than reaching the launched account task.
+     */
+    public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, long profileId) {
         super(arity, receiver, owner, name, signature, flags);
+        if (profileId <= 0) {
+            throw new IllegalArgumentException("profileId must be positive, was " + profileId);
+        }
         this.kind = kind;
+        this.profileId = profileId;
     }
 
     @Override
@@ -80,9 +105,11 @@
                     // plays no part here.
                     Zodiac sign = ZodiacCalculator.zodiacOf(day, month);
                     String description = birthInput.place;
-                    // The profile always gets id 1 and zero coordinates, the place text goes in as
-                    // its description, and the three null slots stay unset.
-                    BiorhythmData profileData = new BiorhythmData(1L, str, day, month, year, ordinal, null, description, 0.0, 0.0, null, null, sign);
+                    // The profile gets the id chosen at construction (DEFAULT_PROFILE_ID unless
+                    // another was given) and zero coordinates, the place text goes in as its
+                    // description, and the three null slots stay unset.
+                    long id = this.profileId;
+                    BiorhythmData profileData = new BiorhythmData(id, str, day, month, year, ordinal, null, description, 0.0, 0.0, null, null, sign);
                     AppSettings.instance.setUserServerName(str);
                     MutableStateFlow<Integer> welcomeMessageState = onboardChatViewModel2.get_lastMessageId();
                     Integer valueOf = intValue2;
